Every time the league standings are refreshed, the board jumps back to the first group tab and its first sub-group. If a user was looking at the third sub-group of the second group, a background refresh throws that view away and shows different standings, which is confusing on a home screen that reloads often. After a refresh, the board should keep the group the user had open when that group is still in the new data. It should also keep the chosen sub-group when that position still exists. Otherwise it should fall back to the first tab and first sub-group as it does today.

Today setData rebuilds the whole tab strip from scratch. It assigns the new list to baseGroups, calls removeAllTabs, then adds one tab per group with non-empty data and tags each tab with the group's index. TabLayout selects the first tab as it is added, and the end of setData applies whatever position getSelectedTabPosition reports. That position is always the first tab when any tab exists. setGroupSelected then sets tabAdapter.selectedIndex to 0 and loads getTopRows(0). So the board forgets both levels of selection on every call. Nothing in the class records what the user was looking at before the rebuild.

Take an example. The data has groups A, with two sub-groups, and B, with three. The user taps tab B and then the third sub-group, so the click path probably leaves tabAdapter.selectedIndex at 2 and the rows show B's third entry. A refresh calls setData with equal data. Under the present lines, tab A ends up selected, selectedIndex is 0, and the rows come from A's first sub-group. After the change, tab B is selected again, selectedIndex is 2, and the rows come from getTopRows(2) of B. If the refreshed B has only two sub-groups, index 2 is out of range. B is still selected, but the sub-group falls back to 0.

To restore anything, I need to know which group was shown. Tab tags cannot serve as the key. They are indices into the list the caller passes, and a refresh may insert, remove or reorder groups. The tab title, taken from ParamUtils.orEmpty(base.getName()), is the only thing that stays the same for a group across two data sets, so I match on that. I keep it in a new private field, selectedGroupName. setGroupSelected writes it after its null check. That way a group with null data, which leaves the old lists on screen, does not overwrite the name of the group that is still shown. The field starts as null, so the first setData call finds no match and behaves exactly as today.

For the sub-group I read tabAdapter.selectedIndex at the start of setData instead of keeping my own copy. The click path in GroupClickListener already loads rows for its selectedIndex and probably writes it back to the adapter, so the adapter is the only place that knows the user's current choice. A second copy in the board would go stale the moment the user taps a sub-group. I restore the index by position rather than by any property of LeagueGroupInfo. Position is what the adapter and getTopRows work with, and I have no reliable name on the sub-group type to match on.

setGroupSelected gains a second form that takes the sub-group index. The existing one-argument form stays and passes 0, so the tab listener keeps its present behaviour: a user-driven tab change still starts at the first sub-group. The new form clamps the index. Anything negative, or not below groupInfos.size(), becomes 0. It then sets tabAdapter.selectedIndex to that index, and it picks sportId from the same entry it loads rows for. Today sportId comes from groupInfos.get(0) and the rows from getTopRows(0). Once the index can be non-zero, reading sportId from entry 0 would pair one sub-group's rows with another's sport. For index 0, nothing changes: same entry, same -1 fallback when the entry is null. The comments there talk about "index 0" and "the first entry", so they need to change to speak of the selected entry.

There is a wrinkle in how the listener is handled. Today the previous call's listener is removed only after the loop has added the new tabs. On a second setData call the old listener is therefore still attached when the first new tab is added and auto-selected. It runs setGroupSelected for the first group, and then the code at the bottom runs it again by hand. The existing comment saying the first tab is selected "before this listener exists" is true only on the first call. With restoration in place, that extra run would also overwrite selectedGroupName with the first group's title halfway through. I capture the previous name and sub-index before anything else, so the capture itself would survive. Even so, the cleaner fix is to detach the old listener and null it before removeAllTabs. Then no listener is attached while tabs are being rebuilt or reselected, and the comment becomes true on every call.

During the loop I note the position of the first new tab whose title equals the remembered name. I use title.equals(previousGroupName) so that a null remembered name never matches. Only the first match counts, in the same spirit as the existing indexOf note about equal groups. Two groups with the same or empty names will restore to the first of them. After the loop, if a match exists, I call select() on that tab while no listener is attached. That makes it the TabLayout's selected tab without running setGroupSelected early. Selecting a tab that is already selected, when the match is the first tab, does no harm.

The by-hand application at the end stays, because the listener still did not exist when the selection was made. It now passes a sub-group index: the remembered one when the selected tab is the restored one, and 0 otherwise. If the remembered group has disappeared, restorePosition stays -1. The first tab is then selected and shown at sub-group 0, which is today's result. If there are no tabs at all, the position is -1 and the lists keep their old contents as before. selectedGroupName also survives in that case, so a later refresh that brings the group back can still restore it.

I considered simply leaving the tabs alone when the new data looks the same, but deciding "the same" would need a deep comparison of LeagueGroupBase contents that the class has no basis for. Users also want the selection kept when the standings rows do change, which is the usual reason for a refresh. Another option was to store the selected tab index and reselect by position. It fails as soon as a group with empty data appears or vanishes, because setData skips such groups when building tabs, so tab positions shift. Title matching avoids both problems.

Nothing visible to callers changes in signature. setData, getTopRows and the public fields keep their shapes. The one-argument setGroupSelected is private and keeps its meaning. The click path through GroupClickListener still calls getTopRows with its own index and behaves as before. The behaviour callers will notice is the point of the task: repeat setData calls keep the open group and sub-group, and a repeat setData call now runs setGroupSelected exactly once rather than twice.

The class header comment says selecting a tab resets to the first sub-group. That remains true for tab changes, but it needs a sentence about refreshes. The comment beside the listener removal has to move with the code and explain the new reason for removing early. The closing comment in setData needs to describe the restored sub-group. The "groupInfos has an element" remark still holds, because restored or not, tabs exist only for groups with non-empty data and the index is clamped into range.

A test should pin down several things. The first call with two groups shows the first group at sub-group 0. A second call with the same data, after selecting the second tab and setting selectedIndex to 2, shows the second group with selectedIndex 2 and rows from getTopRows(2). A second call where that group has fewer sub-groups falls back to 0. A second call where the group is gone selects the first tab. Data whose first group is empty still restores by title even though tab positions shift. Across one setData call, setGroupSelected should run exactly once, which can be checked by counting rowAdapter updates.

@@ -4,7 +4,9 @@
  * group that has data and tags the tab with that group's index. Selecting a tab runs
  * setGroupSelected, which copies the group's sub-groups into groupInfos and the group adapter,
  * resets the selection to the first sub-group and loads its rows. GroupAdapter calls back into
- * this board through a LeagueBoardCallback.
+ * this board through a LeagueBoardCallback. When setData is called again, the tab whose title
+ * matches the group shown before is selected again and the sub-group position is kept when it is
+ * still in range; otherwise the first tab and its first sub-group are shown.
  */
 package com.solrivex.beststar.view.home;
 
@@ -59,10 +61,24 @@
     private TabLayout.BaseOnTabSelectedListener tabListener;
 
     /**
+     * Title of the group whose sub-groups are currently shown, or null before any group has been
+     * shown. setData uses it to find the same group again after a refresh.
+     */
+    private String selectedGroupName;
+
+    /**
      * position is an index into baseGroups read from a tab tag, not the tab's own position,
      * because tabs for groups with empty data are skipped.
      */
     private void setGroupSelected(int position) {
+        setGroupSelected(position, 0);
+    }
+
+    /**
+     * Shows the sub-groups of the group at position in baseGroups and selects the sub-group at
+     * subIndex, falling back to the first sub-group when subIndex is out of range.
+     */
+    private void setGroupSelected(int position, int subIndex) {
         LeagueGroupBase base = baseGroups.get(position);
         ArrayList<LeagueGroupInfo> groups = base.getData();
 
@@ -73,21 +89,28 @@
 
         groupInfos.clear();
         groupInfos.addAll(groups);
-
-        // Reload the group list and reset its selection to the first entry
-        tabAdapter.selectedIndex = 0;
+        selectedGroupName = ParamUtils.orEmpty(base.getName());
+
+        if (subIndex < 0 || subIndex >= groupInfos.size()) {
+            subIndex = 0;
+        }
+
+        // Reload the group list and move its selection to the requested entry
+        tabAdapter.selectedIndex = subIndex;
         tabAdapter.groups.clear();
         tabAdapter.groups.addAll(groupInfos);
         tabAdapter.notifyDataSetChanged();
 
         // groupInfos has an element here because setData only creates tabs for groups with
-        // non-empty data. sportId stays -1 when the first entry is null.
+        // non-empty data, and subIndex was clamped into range above. sportId stays -1 when the
+        // selected entry is null.
         int sportId = -1;
-        if (groupInfos.get(0) != null) {
-            sportId = ParamUtils.parseIntOrMinusOne(groupInfos.get(0).getSportId());
-        }
-        // Rows for index 0 are loaded to match the selectedIndex of 0 set above.
-        rowAdapter.updateResults(getTopRows(0), sportId);
+        LeagueGroupInfo selectedInfo = groupInfos.get(subIndex);
+        if (selectedInfo != null) {
+            sportId = ParamUtils.parseIntOrMinusOne(selectedInfo.getSportId());
+        }
+        // Rows for subIndex are loaded to match the selectedIndex set above.
+        rowAdapter.updateResults(getTopRows(subIndex), sportId);
         rowAdapter.notifyDataSetChanged();
     }
 
@@ -118,10 +141,23 @@
     }
 
     public void setData(ArrayList<LeagueGroupBase> groups) {
+        // Remember which group and sub-group are on screen so a refresh can show them again.
+        String previousGroupName = selectedGroupName;
+        int previousSubIndex = tabAdapter.selectedIndex;
+
+        // The previous call's listener is removed before the tabs are rebuilt, so neither adding
+        // the first tab nor restoring the selection below runs setGroupSelected through it, and a
+        // later tab change runs setGroupSelected once rather than once per setData call.
+        if (tabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+
         // The caller's list itself is kept, not a copy, so the tab tags index into that same list.
         baseGroups = groups;
         binding.tabLayout.removeAllTabs();
 
+        int restorePosition = -1;
         for (LeagueGroupBase base : groups) {
 
             String title = ParamUtils.orEmpty(base.getName());
@@ -139,13 +175,19 @@
             newTab.setTag(groups.indexOf(base));
 
             layout.addTab(newTab);
-        }
-
-        // The previous call's listener is removed first, so a tab change runs setGroupSelected
-        // once rather than once per setData call.
-        if (tabListener != null) {
-            binding.tabLayout.removeOnTabSelectedListener(tabListener);
-        }
+
+            // The first tab with the previously shown title is the one to select again.
+            if (restorePosition < 0 && title.equals(previousGroupName)) {
+                restorePosition = newTab.getPosition();
+            }
+        }
+
+        // TabLayout selects the first tab as it is added. When the previously shown group is
+        // still present, its tab is selected instead while no listener is attached.
+        if (restorePosition >= 0) {
+            binding.tabLayout.getTabAt(restorePosition).select();
+        }
+
         tabListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -164,12 +206,15 @@
         };
         binding.tabLayout.addOnTabSelectedListener(tabListener);
 
-        // TabLayout selects the first tab as it is added, before this listener exists, so the
-        // current selection is applied by hand here. With no tabs the position is -1 and the lists
+        // The selection above was made before this listener existed, so it is applied by hand
+        // here. The previous sub-group position is kept only when the same group is shown again;
+        // otherwise the first sub-group is shown. With no tabs the position is -1 and the lists
         // keep their old contents.
         int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
         if (selectedTabPosition >= 0) {
-            setGroupSelected((Integer) binding.tabLayout.getTabAt(selectedTabPosition).getTag());
+            int subIndex = selectedTabPosition == restorePosition ? previousSubIndex : 0;
+            setGroupSelected((Integer) binding.tabLayout.getTabAt(selectedTabPosition).getTag(),
+                    subIndex);
         }
     }
 
